The switch's look is spread across literal values inside its measuring and drawing code. The two track colours are hex strings parsed again on every redraw. The 44 by 24 dp size, the 2 px knob gap and the knob's end position sit inline, and their meaning lives only in comments full of example numbers. Changing the colour or size means hunting through the method bodies, and each frame does needless string parsing. The appearance should be defined once, in one obvious place, with the measuring and drawing code reading from it. On screen and in measured size, nothing should change.

Today `onDraw` calls `Color.parseColor("#683CF5")` or `Color.parseColor("#CCCCCC")` on every pass, depending on `checked`. It then sets `Color.WHITE` for the knob and draws a circle of radius `radius - 2`. The centre sits at `getWidth() - radius` when checked and at `radius` when not. `onMeasure` reads the display density and asks for `(int) (44 * density)` by `(int) (24 * density)` through `resolveSize`. Every value that defines how the switch looks, apart from `Color.WHITE`, is a bare literal inside a method body. Two of those literals are strings that get parsed each time the view redraws. The toggle behaviour in `setChecked` is fine and is not part of this work.

The awkwardness is both practical and a matter of reading. On the practical side, `Color.parseColor` turns a fixed string into the same int every frame. There is no reason to repeat that work inside `onDraw`, which runs on every invalidate, including each flip caused by `setChecked`. As for reading, the comments in `onMeasure` and `onDraw` carry worked examples ("132 by 72 px", "radius 36, knob 34, centre x 36 off and 96 on"). These explain literals that have no names. Anyone restyling the switch has to read both methods to find the hex codes, the dp sizes and the inset.

My plan is to hoist the appearance into named constants at the top of the class. These are the preferred width and height in dp, the knob inset in px, the on and off track colours, and the knob colour. The colours are parsed once, in the static initialiser, from the same hex strings, so the int values match what `onDraw` produces today. `onMeasure` then reads the two dp constants through a small helper that converts dp to px. `onDraw` reads the colour constants and the inset, and a small private method picks the knob's centre from `checked`.

The dp helper computes `(int) (dp * getResources().getDisplayMetrics().density)`. With an int `dp` times a float density, this is exactly the expression the code evaluates today for 44 and 24: an int literal times a float, then truncated. At density 3.0 it still yields 132 and 72. At a density such as 2.625 it yields `(int) 115.5`, which is 115, and `(int) 63.0`, which is 63, the same as now. The `resolveSize` calls and their spec arguments stay as they are. So under a tight AT_MOST or an EXACTLY spec, the measured size comes out as it does today.

In `onDraw`, I keep the `height` local and `radius = height / 2` as float arithmetic. Another change there is reading `getWidth()` once into a `width` local. That local feeds both `track.set` and the knob-centre helper, where the width used to be fetched twice. The knob radius becomes `radius - KNOB_INSET_PX`, with the inset a float 2. Float minus float 2 gives the same value as float minus int 2. At 132 by 72 px the numbers stay the same: radius 36, knob radius 34, centre x 36 when unchecked and 96 when checked. That is 132 minus 36. The fill order stays the same too: track colour, then round rect, then knob colour, then circle.

I weighed another option: keeping two preallocated `Paint` objects, one per colour, instead of constants. The file already reuses a single `paint` and a single `track` `RectF` to avoid allocation in `onDraw`. A second or third paint would add state without removing any duplication. Colour ints in constants do the job with less, and they leave the single-paint approach alone. I also considered making the 2 px inset density-aware. That would change how the knob looks on high-density screens, which is a behaviour change rather than a tidy-up, so the inset stays in px and its name says so.

The names that other code relies on do not move. Those are `setChecked`, `isChecked`, `toggle`, `setOnCheckedChangeListener` and the nested `OnCheckedChangeListener` interface. The settings screen that uses this view wires listeners and calls `setChecked(true)` and `setChecked(false)` on three switches. None of that touches the constants or helpers, and they are all private. The comments with worked examples get rewritten so they describe the named values and still hold for the 132 by 72 case. The class header stays accurate as it stands.

One edge case concerns parsing the colours in a static initialiser. On a device this runs when the class first loads, well before any draw. A plain JVM test that loads the class against stub framework jars would now fail at class load, not at first draw. Such a test could not construct a `View` anyway, so in practice nothing changes for tests. Under a framework-backed test runner the constants resolve normally.

A test should pin down that the refactor is invisible. It should measure the view with UNSPECIFIED specs at a known density and expect 44 and 24 dp converted with truncation. It should also measure under an AT_MOST spec smaller than that and expect the limit. For drawing, it should render into a bitmap at 132 by 72 and sample pixels. At mid height, the track colour should be #CCCCCC at x 100 when unchecked and #683CF5 at x 30 when checked. The pixel at x 36 should be white when unchecked, and the pixel at x 96 white when checked. It is also worth checking that `setChecked` with the current value still fires no listener, since nothing in this work should disturb that early return.

Taken together, the work has one purpose: every value that shapes the switch gets a single home, and the measuring and drawing code becomes short enough to read at a glance. The per-frame colour parsing goes away as a side effect of that centralising, not as a separate optimisation.

@@ -18,6 +18,15 @@
  * An on/off switch: a tap flips it, and each change of state is told to its listener.
  */
 public class SwitchButton extends View implements Checkable {
+    // Size asked for when the parent leaves it open, in dp.
+    private static final int PREFERRED_WIDTH_DP = 44;
+    private static final int PREFERRED_HEIGHT_DP = 24;
+    // Gap in px between the knob's edge and the track's edge.
+    private static final float KNOB_INSET_PX = 2;
+    private static final int TRACK_COLOR_ON = Color.parseColor("#683CF5");
+    private static final int TRACK_COLOR_OFF = Color.parseColor("#CCCCCC");
+    private static final int KNOB_COLOR = Color.WHITE;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
@@ -65,24 +74,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        // Asks for 44 by 24 dp resolved against the parent: at density 3.0 that is 132 by 72 px,
-        // cut to the limit under a smaller AT_MOST spec and replaced by an EXACTLY size.
-        setMeasuredDimension(resolveSize((int) (44 * density), widthMeasureSpec),
-                resolveSize((int) (24 * density), heightMeasureSpec));
+        // Asks for the preferred size resolved against the parent: 44 by 24 dp at density 3.0 is
+        // 132 by 72 px, cut to the limit under a smaller AT_MOST spec and replaced by an EXACTLY
+        // size.
+        setMeasuredDimension(resolveSize(dpToPx(PREFERRED_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(PREFERRED_HEIGHT_DP), heightMeasureSpec));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float width = getWidth();
         float height = getHeight();
         float radius = height / 2;
-        track.set(0, 0, getWidth(), height);
-        paint.setColor(checked ? Color.parseColor("#683CF5") : Color.parseColor("#CCCCCC"));
+        track.set(0, 0, width, height);
+        paint.setColor(checked ? TRACK_COLOR_ON : TRACK_COLOR_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
-        paint.setColor(Color.WHITE);
-        // The knob's radius is half the height minus 2 px, centred at radius or width minus
-        // radius; at 132 by 72 that gives radius 36, knob 34, centre x 36 off and 96 on.
-        canvas.drawCircle(checked ? getWidth() - radius : radius, radius, radius - 2, paint);
+        paint.setColor(KNOB_COLOR);
+        // The knob's radius is half the height minus KNOB_INSET_PX; at 132 by 72 that gives
+        // radius 36 and knob 34.
+        canvas.drawCircle(knobCenterX(width, radius), radius, radius - KNOB_INSET_PX, paint);
+    }
+
+    /**
+     * The knob sits against the left end of the track when off and the right end when on; at 132
+     * by 72 px that is x 36 off and 96 on.
+     */
+    private float knobCenterX(float width, float radius) {
+        return checked ? width - radius : radius;
     }
 
     public interface OnCheckedChangeListener {
